Code that receives custom IM messages has no simple way to ask what kind of message it is holding. To read the type it has to parse the message, check for null and then read the raw int. Once it has that int it cannot tell a listed type from a value the table does not define. It also cannot tell whether the type belongs to the group chat room family. This class owns the type table, so these questions should be answered here. Each caller should not have to rebuild them with its own lists of constants.

The class carries a message `type` as a plain int and defines the meaning of those ints in the nested `Type` interface. The entries run from `UNKNOWN = -1` through the one-to-one and tree-hole types 1 to 22. Then come the group chat room types at 2001 to 2006, 3001, 4001 and 4002. The static helpers turn a `V2TIMMessage` into an instance. `v2MessageToThis` returns null for a null message, a non-custom element or missing data, and otherwise hands the bytes to `byteArrayToThis`. That method returns null if decoding or Gson throws.

So a caller that only wants the type has to write the same three steps every time: parse, null-check, read the field. Callers in the program already do this. One reads `baseCustomMessage.type` in a switch, and another compares `baseCustomMessage.type == Type.USER_CHAT_FOLLOW` behind a null check. There is no single answer for "this message has no readable type". Yet `Type.UNKNOWN` exists for exactly that purpose and nothing in the class ever produces it.

The second gap is already named in a comment inside `byteArrayToThis`: an unlisted type such as 99 parses without error. Gson fills the int from whatever the JSON says. If the body has no `type` key at all, the field keeps the Java default of 0, which is not in the table either. Nothing lets a caller ask whether the int it got is one the app actually defines. Each caller would have to keep its own copy of the constant list and keep it in step with this interface.

The third gap is that the table clearly has two families, split by the banner comment for group chat custom messages. There is no way to ask which family a message belongs to. The room code in the program separately asks `isCustomMessage` and then has to know the 2xxx, 3001 and 4xxx values by heart.

I want to answer all three questions in this class, because it owns the table. The core is a static lookup, `typeNameOf(int)`. It is a switch over every `Type` constant that returns the constant's own name, for example "NOTIFICATION" for 13, and null for anything unlisted. Every constant is a compile-time int, so the switch compiles to a plain lookup. The values are all distinct, so there are no duplicate case labels.

On top of that lookup, `isKnownType(int)` returns true only when the name lookup finds something and the value is not `Type.UNKNOWN`. I exclude UNKNOWN on purpose. It is a listed constant, but its meaning is "no real type", and a caller asking "is this a known type" would be surprised to get true for -1. Doing this in one place keeps the name table as the only list of valid values, so a new constant only has to be added to the interface and to that switch.

`isGroupChatType(int)` is a separate switch over the nine group chat constants. It uses fall-through cases and `default` returns false. I considered deriving this from numeric ranges such as "type >= 2001". The values are not contiguous, though: 2006 jumps to 3001 and then to 4001. A range test would quietly include any future 2xxx or 3xxx value that might mean something else. Listing the constants is more honest and matches how the interface is written.

For the message-level question I add `typeOf(V2TIMMessage)`. It goes through `v2MessageToThis` and returns the parsed `type`, or `Type.UNKNOWN` when the result is null. I keep the raw int for parsed messages instead of folding unlisted values into UNKNOWN. That way 99 stays 99, and a caller that wants to reject it can combine the result with `isKnownType`. Folding would hide what the server actually sent, and the existing switches on `type` would not see the same values that `typeOf` reports. I name it `typeOf` rather than `getType`. A static `getType` sitting next to a public field named `type` would read like a getter. It could also clash with an instance `getType()` that a subclass might declare, and subclasses exist in both Java and Kotlin.

For code that already holds an instance, two small instance methods, `hasKnownType()` and `isGroupChatMessage()`, delegate to the static checks using the instance's own `type`. Gson works on fields, not methods, so these add nothing to the JSON that is sent or parsed. `Serializable` is also unaffected because no field is added. I keep the names away from the bean-getter form of existing fields so the Kotlin subclass does not pick up a synthetic property that collides with anything.

Nothing else in the class changes. `byteArrayToThis`, `v2MessageToThis`, `getCustomByte`, `isFilterMessage`, `isHaveFilterMessage`, `isCustomMessage` and `toString` keep their bodies. The comment inside `byteArrayToThis` about 99 parsing without error stays true. I extend it to say that `isKnownType` flags such a value and that a missing `type` key reads as 0, which is also not known. I also extend the `UNKNOWN` doc comment to say that `typeOf` reports unreadable messages with it, because until now nothing produced that value.

Take a custom element whose bytes are `{"type":13,"isFilterMessage":false}`. Today a caller gets an instance with `type` 13 and must know on its own that 13 is a notification. Under the new code, `typeOf` gives 13, `typeNameOf(13)` gives "NOTIFICATION", `isKnownType(13)` is true and `isGroupChatType(13)` is false. Now take `{"type":2005}`. `typeOf` gives 2005, the name is "GROUP_CHAT_UPDATE_SEAT" and `isGroupChatType` is true. A plain text message makes `v2MessageToThis` return null, so `typeOf` gives -1, and `isKnownType(-1)` is false.

The edge cases are the ones the parser already produces. `{"type":99}` parses, `typeOf` returns 99, `typeNameOf(99)` is null and `isKnownType(99)` is false. `{}` parses with `type` 0, and the result is 0 and not known. Custom bytes that are not JSON probably make Gson throw. `byteArrayToThis` catches that and returns null, so `typeOf` returns `Type.UNKNOWN`. A null message goes the same way without any parsing. None of the new methods can throw on their own: they are switches over an int plus one call into the existing null-safe parse path.

A test should pin the name for every constant, so the two lists cannot drift. It should check that `isKnownType` is false for `UNKNOWN`, 0 and 99 and true for a sample from each family. It should check that `isGroupChatType` is true for all nine room constants and false for 1, 22 and 2007. For `typeOf`, it should cover a well-formed custom message, an unlisted type, an empty object, non-JSON bytes and a non-custom message, and expect 13, 99, 0, -1 and -1 respectively.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * 当前消息类型是否为已定义的类型
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * 当前消息是否为群聊自定义消息
+     */
+    public boolean isGroupChatMessage() {
+        return isGroupChatType(type);
+    }
+
+    /**
      * 消息类型
      */
     public interface Type {
@@ -58,6 +72,8 @@
         // --- 未知类型及默认值
         /**
          * 未知消息
+         * <p>
+         * 无法解析的消息按此类型返回，见 {@link BaseCustomMessage#typeOf(V2TIMMessage)}
          */
         int UNKNOWN = -1;
 
@@ -221,6 +237,79 @@
         int GROUP_CHAT_REMOVE_AUDIENCE = 4002;
 
 
+    }
+
+
+    /********************************** 消息类型 判断 **********************************/
+
+    /**
+     * 返回消息类型对应的常量名称，未定义的类型返回 null
+     */
+    public static String typeNameOf(int type) {
+        switch (type) {
+            case Type.UNKNOWN: return "UNKNOWN";
+            case Type.VOICE: return "VOICE";
+            case Type.VIDEO: return "VIDEO";
+            case Type.MATCHING: return "MATCHING";
+            case Type.IMAGE: return "IMAGE";
+            case Type.TOPIC: return "TOPIC";
+            case Type.CUSTOM_EMOJI: return "CUSTOM_EMOJI";
+            case Type.WELCOME: return "WELCOME";
+            case Type.BLOCKED_USER: return "BLOCKED_USER";
+            case Type.HARASS: return "HARASS";
+            case Type.WISH_WALL: return "WISH_WALL";
+            case Type.WISH_SERVICE_SING: return "WISH_SERVICE_SING";
+            case Type.WISH_WALL_GUID: return "WISH_WALL_GUID";
+            case Type.NOTIFICATION: return "NOTIFICATION";
+            case Type.NEW_RED_MESSAGE: return "NEW_RED_MESSAGE";
+            case Type.USER_CHAT_FOLLOW: return "USER_CHAT_FOLLOW";
+            case Type.USER_CHAT_BACK_FOLLOW: return "USER_CHAT_BACK_FOLLOW";
+            case Type.SCRIP_INVITE: return "SCRIP_INVITE";
+            case Type.HEALER_START: return "HEALER_START";
+            case Type.HEALER_SERVICE: return "HEALER_SERVICE";
+            case Type.HEALER_SERVICE_ORDER_STATUS: return "HEALER_SERVICE_ORDER_STATUS";
+            case Type.HANDPICK: return "HANDPICK";
+            case Type.WISH_TEXT: return "WISH_TEXT";
+            case Type.GROUP_CHAT_UP_WHEAT: return "GROUP_CHAT_UP_WHEAT";
+            case Type.GROUP_CHAT_DOWN_WHEAT: return "GROUP_CHAT_DOWN_WHEAT";
+            case Type.GROUP_CHAT_REQUEST_WHEAT: return "GROUP_CHAT_REQUEST_WHEAT";
+            case Type.GROUP_CHAT_INVITE_WHEAT: return "GROUP_CHAT_INVITE_WHEAT";
+            case Type.GROUP_CHAT_UPDATE_SEAT: return "GROUP_CHAT_UPDATE_SEAT";
+            case Type.GROUP_CHAT_RECONNECTION_ROOM: return "GROUP_CHAT_RECONNECTION_ROOM";
+            case Type.GROUP_CHAT_KICKING_ROOM: return "GROUP_CHAT_KICKING_ROOM";
+            case Type.GROUP_CHAT_ADD_AUDIENCE: return "GROUP_CHAT_ADD_AUDIENCE";
+            case Type.GROUP_CHAT_REMOVE_AUDIENCE: return "GROUP_CHAT_REMOVE_AUDIENCE";
+            default: return null;
+        }
+    }
+
+    /**
+     * 是否为已定义的消息类型，{@link Type#UNKNOWN} 不算已定义
+     */
+    public static boolean isKnownType(int type) {
+        // The name table above is the single list of defined types.
+        return type != Type.UNKNOWN && typeNameOf(type) != null;
+    }
+
+    /**
+     * 是否为群聊自定义消息类型
+     */
+    public static boolean isGroupChatType(int type) {
+        // Listed one by one because the group chat values are not contiguous.
+        switch (type) {
+            case Type.GROUP_CHAT_UP_WHEAT:
+            case Type.GROUP_CHAT_DOWN_WHEAT:
+            case Type.GROUP_CHAT_REQUEST_WHEAT:
+            case Type.GROUP_CHAT_INVITE_WHEAT:
+            case Type.GROUP_CHAT_UPDATE_SEAT:
+            case Type.GROUP_CHAT_RECONNECTION_ROOM:
+            case Type.GROUP_CHAT_KICKING_ROOM:
+            case Type.GROUP_CHAT_ADD_AUDIENCE:
+            case Type.GROUP_CHAT_REMOVE_AUDIENCE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -237,7 +326,8 @@
             Gson gson = new Gson();
             LogUtils.w("BaseCustomMessage ", "json:" + json);
             // Gson calls the no-argument constructor, so a JSON body without isFilterMessage still
-            // reads as true; an unlisted type such as 99 parses without error.
+            // reads as true; an unlisted type such as 99 parses without error and is flagged by
+            // isKnownType. A body without type reads as 0, which is not a known type either.
             baseCustomMessage = gson.fromJson(json, BaseCustomMessage.class);
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +350,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 返回消息的类型，无法解析时返回 {@link Type#UNKNOWN}
+     * <p>
+     * Parsed messages keep their raw type even when it is not listed; use isKnownType to check it.
+     */
+    public static int typeOf(V2TIMMessage v2TIMMessage) {
+        BaseCustomMessage baseCustomMessage = v2MessageToThis(v2TIMMessage);
+        return baseCustomMessage != null ? baseCustomMessage.type : Type.UNKNOWN;
     }
 
     public static byte[] getCustomByte(V2TIMMessage v2TIMMessage) {
